The heading for a saved property search lists every selected city, line, station and commuting station, however many there are. A search over dozens of stations turns what should be short display text into a very long string, and a view that clips it gives no hint of how much is missing. Let a caller ask for a heading that shows at most a given number of names per list and ends a shortened list with a Japanese count of what was left out. A limit below one should be rejected. Callers that give no limit must keep exactly today's text.

The heading is meant as short display text, but nothing bounds its length. The area branch maps `range.cities` to names and joins all of them with ", ". The train branch joins every line with " / " and, for a line without `allStations`, every station of that line with ", ". The commuting branch joins the station name of every condition with " / ". The length of the result therefore depends only on how much the user selected.

Train searches are the worst case because they nest two lists. Ten lines with fifteen chosen stations each produce a hundred and fifty station names in one string. If a view ellipsizes that text, it cuts at an arbitrary character, and the reader cannot tell whether two or a hundred names follow. Only the code that builds the string still knows the list sizes, so the shortening belongs here and not in the view.

I know of two callers: the binding adapter for the condition list items and the Java binding class of the home fragment. Both pass only the condition. I want them to compile unchanged and receive the same text, so the limit becomes a second parameter, `maxNames`, whose default is `Int.MAX_VALUE`. Kotlin callers get the default from the compiler. The Java call does not, so `heading` also needs `@JvmOverloads` next to `@JvmStatic`, which generates the static one-argument method that Java code uses.

The alternative would be to pick a limit and apply it to everybody. That would silently change what both screens display, and the right number depends on the width and line count of each layout, which this object does not know. An optional argument leaves that choice to each screen.

The limit counts names, not characters. A character limit could cut a station name in half, and it would have to deal with the label and separators as well. Counting whole names keeps every displayed name readable and makes the number of omitted names exact.

The same join now appears in four places, so I put the rule into one private helper, `joinNames`, which takes the names, the separator, the limit and a counting unit. If the list size is at most `maxNames`, it is a plain `joinToString(separator)`, which is what each branch does today. Otherwise it keeps the first `maxNames` names and adds one last element such as "ほか3駅", where the number is the list size minus the limit. `joinToString` has its own `limit` and `truncated` parameters, but the truncated text would still have to be computed from the list size at every call, so the helper is needed either way, and an explicit size check reads more plainly.

The count is a list element of its own, set off by the list's own separator, because of the nesting in the train branch. A line's station list can be shortened, and so can the list of lines that contains it. With " / " before the line count and ", " before a station count, the reader can see which list each count belongs to. The units help too: lines are counted in 路線, and stations, including commuting stations, in 駅. Cities use the neutral 件, since I do not want to claim what kind of municipality each entry is.

Take an area search with 渋谷区, 新宿区, 港区, 目黒区 and 世田谷区. Today the part after the separator is "渋谷区, 新宿区, 港区, 目黒区, 世田谷区", and a call without a limit still gives that. With a limit of 2 it becomes "渋谷区, 新宿区, ほか3件". With a limit of 5 the size equals the limit, nothing is hidden, and the full text comes back without a count.

For a train search, take line A with `allStations` set, line B with stations X, Y and Z, and line C with `allStations` set. Today this gives "沿線で探す / A / B X, Y, Z / C". With a limit of 2 it gives "沿線で探す / A / B X, Y, ほか1駅 / ほか1路線". The limit applies to the lines and, separately, to the stations of each line, so a limit of 2 can still show up to four station names. I accept that, because a single budget shared across both levels would make the first line with many stations push out all the others.

A limit of zero or less needs a decision. Zero would give a heading with only a count and no name, and a negative number has no meaning, since `take` throws for it anyway. I reject both at the start of `heading` with `require` and a message containing the value. The check comes before the null check on the condition, so a wrong constant in a caller fails on the first call and not only once a saved search exists. The default passes the check, so existing callers never meet the exception.

The existing edge cases keep their results. A null condition still returns null for any valid limit. Null `cities` still skip the join, so the area heading ends with " / " as its comment says. An empty list has size 0, which is below every valid limit, so it still joins to an empty string. I type the helper's list as `List<String?>` because `joinToString` accepts null elements today, and I do not want the helper to be stricter if the model's names turn out to be nullable.

Some comments need to follow. The summary at the top should mention the optional limit, the train example should also show a shortened result, and the commuting comment, which says each condition's station name is shown, is only true up to the limit. The line in the summary about no state being kept between calls stays correct, because the limit is just an argument.

Tests should first fix the one-argument output for area, train and commuting searches, and check that passing `Int.MAX_VALUE` gives the same strings. Then they should cover a list one shorter than the limit, equal to it and one longer, because an off-by-one error in the comparison or the count would show there. The nested train example with a limit of 2 deserves its own case, as does a limit of 1. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, including with a null condition.

@@ -1,6 +1,8 @@
 /*
  * Turns a saved property search condition into short display text. heading builds a label for the
  * search type, followed by the chosen place, cities, lines and stations, or commuting stations.
+ * An optional limit shortens each list of names in the heading and replaces the names left out with
+ * their count; without a limit every name is shown.
  * line1 summarizes the filter's rent range and house plan, and it relies on hasCondition to choose
  * between that summary and a fixed no-history text. No state is kept between calls, and each line1
  * call creates its own PropertyFilterConditionTextBuilder.
@@ -14,8 +16,19 @@
 
 object PropertySearchConditionTextBuilder {
 
+    // maxNames is the largest number of names that each list in the heading shows. It applies to
+    // the cities, the lines, the stations of each line and the commuting stations separately. The
+    // default shows every name, and JvmOverloads keeps the one-argument call available to Java.
     @JvmStatic
-    fun heading(searchCondition: PropertySearchCondition?): String? {
+    @JvmOverloads
+    fun heading(
+            searchCondition: PropertySearchCondition?,
+            maxNames: Int = Int.MAX_VALUE
+    ): String? {
+        // A limit below 1 would leave a count with no name in front of it, so it is rejected even
+        // when there is no condition to describe.
+        require(maxNames >= 1) { "maxNames must be at least 1, but was $maxNames" }
+
         // A null condition returns null instead of an empty string, so callers can tell "no
         // condition" apart from a search type that produces no label.
         if (searchCondition == null) return null
@@ -38,22 +51,29 @@
                     // end with " / " and nothing after it.
                     append(" / ")
                     range.cities?.map { city -> city.name }
-                            ?.let { append(it.joinToString(", ")) }
+                            ?.let { append(joinNames(it, ", ", maxNames, "件")) }
                 }
                 PropertySearchType.Train -> {
                     append("沿線で探す")
                     range.trainSearchCondition?.let { trainSearchCondition ->
                         append(" / ")
                         // For example, line A with allStations set and line B with stations X and
-                        // Y gives "A / B X, Y".
+                        // Y gives "A / B X, Y". With maxNames set to 1 the same search gives
+                        // "A / ほか1路線".
                         trainSearchCondition.lineAndStationsList.map { lineAndStations ->
                             if (lineAndStations.allStations) {
                                 lineAndStations.line.name
                             } else {
-                                "${lineAndStations.line.name} ${lineAndStations.stations.map { it.name }.joinToString(", ")}"
+                                val stationNames = joinNames(
+                                        lineAndStations.stations.map { it.name },
+                                        ", ",
+                                        maxNames,
+                                        "駅"
+                                )
+                                "${lineAndStations.line.name} $stationNames"
                             }
                         }
-                        .let { append(it.joinToString(" / ")) }
+                        .let { append(joinNames(it, " / ", maxNames, "路線")) }
                     }
                 }
                 PropertySearchType.Word -> {
@@ -72,12 +92,17 @@
                     }
                 }
                 // Both commuting types share one label, and only each condition's station name is
-                // shown.
+                // shown, for at most maxNames conditions.
                 PropertySearchType.CommutingTime, PropertySearchType.SimpleCommutingTime -> {
                     append("通勤・通学時間で探す")
                     range.commutingConditions?.let { commutingConditions ->
                         append(" / ")
-                        append(commutingConditions.map { condition -> condition.station.name }.joinToString(" / "))
+                        append(joinNames(
+                                commutingConditions.map { condition -> condition.station.name },
+                                " / ",
+                                maxNames,
+                                "駅"
+                        ))
                     }
                 }
                 else -> {
@@ -122,4 +147,22 @@
                 range?.commutingConditions != null ||
                 range?.place != null
     }
+
+    // Joins the names with the separator. When there are more than maxNames, only the first
+    // maxNames are kept and one last element counts the rest in the given unit, so the stations
+    // A to E with a limit of 2 give "A, B, ほか3駅".
+    private fun joinNames(
+            names: List<String?>,
+            separator: String,
+            maxNames: Int,
+            unit: String
+    ): String {
+        // A list of exactly maxNames entries has nothing to hide and is joined in full.
+        if (names.size <= maxNames) return names.joinToString(separator)
+
+        // The count is joined like a name, so in a train heading the separator in front of it
+        // tells whether lines or stations were left out.
+        val hiddenCount = names.size - maxNames
+        return (names.take(maxNames) + "ほか$hiddenCount$unit").joinToString(separator)
+    }
 }
